The rule linking the detail items' arrow icon to the list being open or closed is written twice, once for the toggle and once for collapsing. State it in one place so the two cannot drift apart. Users must see exactly what they see today.

The arrow is meant to mirror the list: up when the items are visible, down when they are not. Today that rule has two homes. The toggle reads isViewVisible on recyclerViewOrderDetailItems and picks ic_timeline_arrow_up or ic_timeline_arrow_down. collapse hides the same list and then sets ic_timeline_arrow_down directly, through a local of its own. Nothing ties the two together, so a new icon or a changed condition has to be remembered in both, and missing one leaves an arrow that disagrees with the list.

I want a single private member that looks at the list and sets the matching drawable, with both paths calling it. Reading visibility inside it, rather than taking a flag, means neither path can pass a value that contradicts the screen. I also considered merging the whole show-or-hide step, transition included. collapse hides through hideGone, though, and folding that into another helper would rest on the two being equivalent, which I would have to check first. Sharing only the icon rule removes the real duplication without touching how the list is hidden.

The order matters: the icon must be chosen after the visibility changes. collapse already hides first and sets the image second, and the toggle's comment says it reads visibility after the flip, so both calls sit where the image is set now. Starting from an open list, collapse gives the down arrow today because it is hard-coded; afterwards isViewVisible is false once hideGone has run, so the else branch gives the same down arrow. Tapping a closed list makes it visible, and the arrow is up both before and after the change.

Calling collapse on a list that is already closed still ends with the arrow down. collapse keeps its signature and still starts the transition first, and callback still follows the icon update in the toggle. A test should pin the icon after an expanding tap, after a second tap, and after collapse from both the open and the closed state.

@@ -75,10 +75,20 @@
     fun collapse() = Unit
         .also { TransitionManager.beginDelayedTransition(this, AutoTransition()) }
         .also {
-            val iconArrowDown = DrawableIds.ic_timeline_arrow_down
             recyclerViewOrderDetailItems.hideGone()
-            imageViewArrowUpDown.setImageResource(iconArrowDown)
+            updateArrowIcon()
         }
+
+    /**
+     * Matches the arrow to the list's current visibility, so call it after changing that visibility.
+     */
+    private fun updateArrowIcon() {
+        val iconArrowUpOrDown = when {
+            recyclerViewOrderDetailItems.isViewVisible -> DrawableIds.ic_timeline_arrow_up
+            else -> DrawableIds.ic_timeline_arrow_down
+        }
+        imageViewArrowUpDown.setImageResource(iconArrowUpOrDown)
+    }
 
     companion object {
 
@@ -95,11 +105,7 @@
             .also {
                 // Reads visibility after the flip. A list that was gone becomes visible, so the
                 // arrow turns up.
-                val iconArrowUpOrDown = when {
-                    velteLorDetailItems.recyclerViewOrderDetailItems.isViewVisible -> DrawableIds.ic_timeline_arrow_up
-                    else -> DrawableIds.ic_timeline_arrow_down
-                }
-                velteLorDetailItems.imageViewArrowUpDown.setImageResource(iconArrowUpOrDown)
+                velteLorDetailItems.updateArrowIcon()
             }
             .also { callback() }
             .also {
